Starting the tree coin countdown more than once in the same cycle, for example each time the main screen comes back, leaves several timers running. Each one settles on its own, so one 15-minute wait can grant more than one coin, and old screens keep getting called back. Once started, a countdown cannot be stopped, and a screen cannot ask how long is left. Only one coin countdown should run at a time. Starting it again should replace the old one, callers should be able to cancel it, and the remaining time should be available for display.

Today `startCoinCountDown` checks the shared gate flag `tree_start_ps_count_down`. It then works out how many minutes have passed since `tree_last_ps_end_time`. If fewer than 15, it builds an anonymous `CountDownTimer` for the rest of the interval and starts it without keeping any reference. The comment above it says so: only `onFinish` does work, and nothing can cancel the timer. `onTick` is empty. The gate flag is read once, at the moment of the call, and this class clears it when a timer finishes or when the call settles at once.

That is the cause of the problem. While a timer is pending the flag is still true, so a second call passes the gate and starts another independent timer with the same deadline. The main activity calls `startCoinCountDown` with a fresh listener, most likely from lifecycle code that can run again. Nothing stops these timers from piling up.

Here is a concrete case. Say the stored end time is T and `tree_coin_times` is 3. A call at T+5min gives `minutesSinceEnd` 5 and a delay of ten minutes. A second call a minute later gives a delay of nine minutes, with the same deadline. At T+15min the first timer runs `onFinish`: `canGenerateCoin()` is true because 3 is at most 8, the count goes to 4, the end time is recorded, its listener fires and the flag is cleared. The second timer's `onFinish` does not look at the flag. It checks `canGenerateCoin()` again, which is still true since 4 is at most 8, so the count goes to 5 and the second listener fires as well. One cycle grants two coins, and the first listener may belong to a screen that is already gone.

With the change, the second call cancels the first timer before it schedules its own. Only one `onFinish` runs, the count goes from 3 to 4 once, and only the newest listener hears about it. The deadline is the same because both calls compute it from the same stored end time.

I keep the running timer in a private static field, `coinTimer`, and remember its deadline in `coinTimerFinishAt`. The cancel happens just after the gate check and before the timing branches. It is not placed before the gate check. If the flag is already false, the call returns as it does now and leaves any pending timer alone, because that timer was started legitimately and should still settle. Once the gate is passed, the call is about to take over the cycle. A countdown left over from an earlier call would either double-settle in the timer branch or fire after the immediate branches have already settled. Cancelling there covers both.

I considered checking the gate flag again inside `onFinish` and skipping the settle when it is already false. That would stop the double coin, but it would quietly change how the shared flag with PetPsTimer behaves. Today a coin timer settles even if the pet cycle cleared the flag first, and that may well be intended. It would also leave the stale timers running and still holding old listeners. Keeping one owned timer fixes the real cause without touching the shared-flag protocol or the stored keys.

`onFinish` clears the field only when it still points at itself, so a timer that finishes cannot wipe out a newer one. Its settle logic otherwise keeps its current order: count up, record end time, notify, clear the flag on success; clear the flag and record the end time on denial. The immediate branches do not change at all.

For outside control there are three new public statics. `cancelCoinCountDown()` stops and forgets the timer. `isCoinCountingDown()` reports whether one is pending. `getCoinRemainingMillis()` returns the time left until the remembered deadline, clamped at zero, and zero when nothing is running. Cancelling does not touch `tree_start_ps_count_down` or the stored end time. A later `startCoinCountDown` therefore picks the cycle up again from the stored end time rather than restarting it. That is the behaviour a screen wants when it goes away and comes back.

The remaining time is measured against the deadline captured at start, not read again from `tree_last_ps_end_time`. The reason is that `recordCoinEndTime` is public, and the main activity calls it on its own. Reading the stored value would let the reported time drift away from when the timer will actually fire. The 15-minute interval moves into `COIN_INTERVAL_MILLIS`, a long of 15 * 60 * 1000L. The delay arithmetic was already long plus int, so the value is identical. The `minutesSinceEnd < 15` check stays as it is.

For the ticks, `TreeCoinListener` gains a default method `onCoinTick(long)` with an empty body, and `onTick` forwards to it when a listener is present. Because the method is a default, the interface still has a single abstract method. The lambdas the main activity passes for `startCoinCountDown` and for its `coinListener` variable keep compiling and behave exactly as before. Screens that want a countdown label can now implement the tick method.

Some edge cases. A future end time gives a negative elapsed value, and truncating division may round it to zero minutes. It still takes the timer branch with a delay longer than 15 minutes, and the captured deadline reflects that correctly. Cancelling a timer that already finished is harmless because the field is null by then. All of this runs on the thread that owns the timer's looper, which is probably the main thread, so the static fields need no locking. The comment that claimed the timer cannot be cancelled becomes false, so I rewrite it. The file header also gets a sentence saying only one coin countdown runs at a time.

A test should cover these points. Start twice within a cycle and check that `tree_coin_times` rises by exactly one and only the second listener fires. Cancel and check that `isCoinCountingDown()` is false, `getCoinRemainingMillis()` is 0 and nothing settles. After a cancel, start again and check that the deadline still comes from the stored end time. The level and coin helpers are untouched, so the existing checks on `getCoinForLevel`, `levelToIndex` and `getLevelIndex` keep their current values.

@@ -3,6 +3,7 @@
  * time and tree_coin_times counts generations. The gate flag tree_start_ps_count_down is the same
  * key PetPsTimer reads and clears, so both cycles start and stop on one shared flag. The file also
  * maps correct answers to a tree level index and drawable, and gives a coin reward per level.
+ * At most one coin countdown runs at a time: starting again replaces it, and it can be cancelled.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.os.CountDownTimer;
 
 public final class TreeCoinTimer {
+
+    /** 金币生成间隔（15 分钟） */
+    private static final long COIN_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    // The running countdown, if any, and the time it is due to finish.
+    private static CountDownTimer coinTimer;
+    private static long coinTimerFinishAt;
 
     public static boolean canGenerateCoin() {
         // Counts 0 to 8 pass, so nine coins are generated before the limit holds.
@@ -28,6 +36,10 @@
         }
 
 
+        // A call that passes the gate takes over the cycle, so a countdown left from an earlier
+        // call is stopped and cannot settle a second coin or call an old listener.
+        cancelCoinCountDown();
+
         long nowTime = DateUtil.toMillis(NetworkTimeSync.now());
 
         // A missing end time (default -1) gives a huge value and settles at once. A future end
@@ -36,17 +48,24 @@
 
         if (minutesSinceEnd < 15) {
             //剩余时间
-            long delay = LocalStore.getLong("tree_last_ps_end_time", -1L) + (15 * 60 * 1000) - nowTime;
+            long delay = LocalStore.getLong("tree_last_ps_end_time", -1L) + COIN_INTERVAL_MILLIS - nowTime;
+            coinTimerFinishAt = nowTime + delay;
 
-            // Only onFinish does work. The timer is not stored, so nothing here can cancel it.
-            new CountDownTimer(delay, 1 * 1000) {
+            // The timer is kept in coinTimer, so a later call or cancelCoinCountDown can stop it
+            // before it settles. Ticks are passed on to the listener.
+            coinTimer = new CountDownTimer(delay, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (listener != null) {
+                        listener.onCoinTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (coinTimer == this) {
+                        coinTimer = null;
+                    }
                     //判断能否生成
                     if (canGenerateCoin()) {
                         LocalStore.putInt("tree_coin_times", LocalStore.getInt("tree_coin_times", 0) + 1);
@@ -62,7 +81,8 @@
                         recordCoinEndTime();
                     }
                 }
-            }.start();
+            };
+            coinTimer.start();
         } else if (!canGenerateCoin()) {
             LocalStore.putBoolean("tree_start_ps_count_down", false);
             recordCoinEndTime();
@@ -83,6 +103,34 @@
         LocalStore.putLong("tree_last_ps_end_time", DateUtil.toMillis(NetworkTimeSync.now()));
     }
 
+    /**
+     * 取消正在进行的金币倒计时。开关和结束时间保持不变，再次开始时按原结束时间继续
+     */
+    public static void cancelCoinCountDown() {
+        if (coinTimer != null) {
+            coinTimer.cancel();
+            coinTimer = null;
+        }
+    }
+
+    /**
+     * 是否有金币倒计时正在进行
+     */
+    public static boolean isCoinCountingDown() {
+        return coinTimer != null;
+    }
+
+    /**
+     * 距离本次金币生成的剩余毫秒数，没有倒计时在进行时返回 0
+     */
+    public static long getCoinRemainingMillis() {
+        if (coinTimer == null) {
+            return 0L;
+        }
+        long nowTime = DateUtil.toMillis(NetworkTimeSync.now());
+        return Math.max(coinTimerFinishAt - nowTime, 0L);
+    }
+
 
     public static int getLevelIndex() {
         int level = LocalStore.getInt("idiom_correct_times", 0);
@@ -98,6 +146,14 @@
 
     public interface TreeCoinListener {
         void generateCoinFinish();
+
+        /**
+         * 倒计时每秒回调一次，默认不处理
+         *
+         * @param millisUntilFinished 剩余毫秒数
+         */
+        default void onCoinTick(long millisUntilFinished) {
+        }
     }
 
     public static int levelToIndex(int level) {
